Taps in the photo row can act on the wrong photo. Each row reports the position it had when it was last bound, so once a photo is removed without a full refresh, the rows behind it still report their old places, and a quick second tap on the delete mark can hit the neighbour. A tap on the picture or the delete mark should always report where that row is at that moment. If the row has no place in the list just then, because it is being removed or a full refresh is pending, the tap should be ignored.

In the present code, onBindViewHolder receives position as a final parameter and creates two anonymous click listeners that close over it, one for the picture and one for the delete area. Whatever index the row had at that bind is the index the listener gets on every later tap, until the row is bound again. The code admits this in its own comment: after a photo is removed, the rows behind it must be rebound before their indexes match the list again.

That condition is easy to miss from outside the adapter. RecyclerView does not rebind rows that merely shift when notifyItemRemoved is called; it moves the existing views and updates the position kept in each holder. The captured int knows nothing about that. So the adapter is only correct for callers who follow every removal with a full refresh or a range change, and nothing in the listener interface tells them so.

Take a list of three photos, a, b and c, bound at 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0). The list is now b, c, yet a tap on b still reports 1, which is c, and a tap on c reports 2, which is past the end of a list of two. If the owner uses that number to index its list, the first case previews or deletes the wrong photo and the second throws. With the position read from the holder at tap time, b reports 0 and c reports 1.

The second example is a fast double tap on the delete mark of a. The first tap reports 0 and the owner removes the photo. The view of a stays on screen for a moment, while the removal is laid out and animated, and its old listener would report 0 again, which by now means b. Two taps on one photo can therefore delete two photos. The holder, asked at that moment, answers RecyclerView.NO_POSITION, and a tap with no position should simply go nowhere.

The cause is thus the moment at which the position is read, and that is what I want to change. The holder already has the answer in getAdapterPosition(), which takes account of updates that have been announced but not yet laid out. If the listeners keep a reference to the holder instead of a number, there is nothing left in them that can go stale, however the owner chooses to announce its changes.

Once the listeners depend only on the holder, they no longer belong in onBindViewHolder. I create them in onCreateViewHolder, once per inflated row, and binding goes back to building the URL and handing it to Glide. This also saves two allocations on each bind, though that is a side benefit and not the reason. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it.

I considered leaving the listeners where they are and asking callers to refresh everything after a removal. That would fix the shifted rows, but it gives up the removal animation, and it leaves the gap between the removal and the next layout, where a second tap still carries the old number. I also considered passing the photo id to the listener instead of an index. That would be robust too, but it changes OnPhotoClickListener, and EPCSelectPartActivity implements that interface for both of its photo adapters, so the signatures stay as they are.

On the choice of call: newer versions of the RecyclerView library deprecate getAdapterPosition() in favour of a more specific name, but the older method exists in every androidx version and returns the position within the adapter that bound the row. I do not know which version the project builds against, so I use the one that compiles either way. The one setup where the result could differ from the bound index is a hand-written wrapper adapter that adds header rows around this one; that is probably not done here, but it is worth a check.

There is one visible consequence beyond the fix itself. setPhotoFlag calls notifyDataSetChanged(), and from that call until the next layout every row on screen is marked invalid, so the holder reports no position. A tap that lands in that short window is dropped, where today it would deliver the old index. I think that is right, because after a full refresh the adapter cannot know that the old index still means the same photo, but I note it in the comment there so it does not come as a surprise.

The listener field needs some care as well. The wiring now happens when a row is created, which may be before setOnPhotoClickListener is called or before the listener is replaced. The click handlers therefore must not copy the listener; they go through two small private methods of the adapter that read the field at tap time, just as the present handlers do. A null listener still means that nothing happens, and a new listener also reaches rows already on screen.

The two private methods are deliberately parallel, one per callback. A single method with a flag saying which callback to use would be a little shorter but harder to read at the call site. The comments change along with the behaviour: the header says the position is captured at bind time, which stops being true, and the interface is the natural place to promise callers a current position and to say when no call comes.

A test should attach the adapter to a laid-out RecyclerView with three photos, remove the first from the list, call notifyItemRemoved(0), and click the row of b, expecting 0 where 1 arrives now. A second test should click the delete view of a twice, with a listener that removes the photo, and expect exactly one callback. A third can click straight after setPhotoFlag, before layout, and expect silence, then click again after layout and expect the row's index.

@@ -1,8 +1,9 @@
 /*
  * Each row loads a photo with Glide from a URL that ImageUtils.getUrl builds from the photo id and
  * the current photoFlag, with a loading placeholder until it arrives. Taps on the picture and on
- * the delete area go to one listener with the position captured at bind time. Changing the flag
- * rebinds every row, so the pictures are requested again with the new flag.
+ * the delete area go to one listener with the position the row has when it is tapped; a row that
+ * has no position at that moment reports nothing. Changing the flag rebinds every row, so the
+ * pictures are requested again with the new flag.
  */
 package com.syririx.jiaanpei.model.carinfo.adapter;
 
@@ -26,9 +27,19 @@
  */
 public class CarPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the taps on a row. The position is always the one the row has at the moment of the
+     * tap. No call is made for a row that is being removed or is waiting for a full refresh.
+     */
     public interface OnPhotoClickListener {
+        /**
+         * The picture was tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * The delete mark was tapped. The adapter removes nothing itself.
+         */
         void onItemDeleteClick(View view, int position);
     }
 
@@ -47,10 +58,14 @@
 
     public void setPhotoFlag(String photoFlag) {
         this.photoFlag = photoFlag;
-        // Rebinds all rows so the pictures already shown are loaded again with the new flag.
+        // Rebinds all rows so the pictures already shown are loaded again with the new flag. Until
+        // the next layout the rows have no position, so taps in that moment are ignored.
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is looked up on each tap, so a new one also serves the rows already shown.
+     */
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
@@ -63,35 +78,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_photo_item, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder item = new PhotoViewHolder(view);
+        // The taps are wired once per inflated row and hold the row itself, not a position, so a
+        // row that has moved since its last bind still reports where it is now.
+        item.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, item);
+            }
+        });
+        item.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemDeleteClick(v, item);
+            }
+        });
+        return item;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder item = (PhotoViewHolder) holder;
         // The URL is rebuilt on each bind, so it always uses the flag in force at that moment.
         String url = ImageUtils.getUrl(context, photos.get(position), photoFlag);
         // When Glide loads into a recycled ImageView, it replaces that view's earlier request, so
         // a late picture cannot show in the wrong row.
         Glide.with(context).load(url).placeholder(R.drawable.photo_loading).into(item.photo);
-        item.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is fixed when the row is bound, so after a photo is removed the
-                    // rows behind it must be rebound before their indexes match the list again.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        item.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDeleteClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the picture, unless the row has no position in the list at the moment.
+     */
+    private void dispatchItemClick(View view, PhotoViewHolder item) {
+        int position = item.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the delete mark. A second quick tap on a row that is already being removed
+     * finds no position and is dropped, so it cannot hit the photo that takes its place.
+     */
+    private void dispatchItemDeleteClick(View view, PhotoViewHolder item) {
+        int position = item.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemDeleteClick(view, position);
+        }
     }
 
     /**
